Creating an instance from a type only works today when the type is a plain class. A parameterized type such as HashMap<String, Foo>, or a collection interface such as List or Map, ends in a logged error and null, so nested maps and interface-typed values have no object to be filled. We want an empty, usable object for parameterized types, including EnumMap with its declared key type, and for Collection, List, Set, SortedSet, Map and SortedMap. Sets and maps asked for by interface should keep insertion order unless sorted. Plain classes must behave as before, and types that cannot be created still give null.

The cause sits at the top of createInstance. It turns the Type into text with toString, cuts a leading "class " if there is one, and passes the rest to Class.forName. That works for a plain class, because its text is the prefix plus a loadable name. Every other kind of type is at the mercy of how it prints, and most of them print something that names no class.

Take HashMap<String, Foo> with Foo in package app. Its text is "java.util.HashMap<java.lang.String, app.Foo>", which has no "class " prefix, so the whole string goes to Class.forName. That throws ClassNotFoundException, outerClass stays null, and the fallback logs "outerClass is null" and returns null. Yet the type object knows its raw class perfectly well: getRawType gives HashMap, which has a no-args constructor.

The second gap is interfaces. List.class prints as "interface java.util.List", which again lacks the "class " prefix, so Class.forName gets the text with the word interface still in it and fails. Merely fixing the name would not help, since List has no constructor. Something has to decide which concrete class stands in for it.

This matters because the deserializer calls createInstance with classTypes[0] and classTypes[1] for the key and value objects of a map, as well as with a single classType. A map whose values are themselves maps or lists therefore asks for exactly the types that come back as null. How the deserializer then fills a nested object still has to be checked; my part is that it gets an object at all.

I could patch the string handling: cut at the first angle bracket and strip "interface " too. I don't want that. It leans further on the printed form of types, which is meant for people, while ParameterizedType and Class offer the same facts directly. So I ask the type what it is: a parameterized type is resolved through its raw type, and a Class is loaded by getName.

For a plain class I keep calling Class.forName rather than using the Class object I already hold. For app.Foo the present code arrives at the name "app.Foo" by trimming, and getName gives the same string, so loading and initialisation happen at the same point. It also keeps primitives as they are: int prints as "int", Class.forName("int") fails now and will fail then, and the result stays null. Using the Class directly would let int through to the constructor lookup and on to ReflectionHelper.newInstanceOf, which is not wanted.

For interfaces I use a small table from interface to implementation. Collection and List give ArrayList, Set gives LinkedHashSet, Map gives LinkedHashMap, and the sorted pair gives TreeSet and TreeMap. I prefer the linked variants over the plain hash ones because entries then come out in the order they were put in, which suits data read from a document. LinkedHashMap is also a HashMap, so code that casts to HashMap still works.

The lookup is by exact interface. Testing whether ArrayList is assignable to the requested interface looks shorter, but it would also answer for Serializable or Cloneable with an ArrayList, which is nonsense. An interface outside the table raises InstantiationException inside the existing try, before outerClass is assigned, so it ends as today: logged, then null. That covers application interfaces as well as NavigableMap or Queue, which can join the table if a need shows up.

Accepting parameterized types opens one trap, EnumMap. It has no no-args constructor, so its raw class would go on to ReflectionHelper.newInstanceOf, and a map built without its key type is probably unusable on the first put. The type arguments hold exactly what the constructor needs, so for EnumMap<Color, Foo> I load Color from the first argument and pass it in. If the key is a wildcard it names no class, and the result is null, as it is now. A bare EnumMap class carries no key type and keeps its present path.

Other generic classes without a no-args constructor follow the route a plain class of that kind already takes: getDeclaredConstructor fails and newInstanceOf gets the class. Treating Box<Foo> differently from Box would be hard to explain. Type variables, wildcards and generic arrays stay unsupported. They could be resolved through their bounds, but an unbounded one would give a bare Object, which is less honest than null. They now raise ClassNotFoundException explicitly instead of relying on their text failing to load.

Following the two examples through the new path: HashMap<String, Foo> resolves to HashMap, which is no interface, so the constructor lookup succeeds and an empty HashMap comes back. List<Foo> resolves to List, the table gives ArrayList, and an empty ArrayList comes back. List.class on its own takes the same route without the raw type step. The element types are not recorded in either object, so filling them correctly remains the caller's job.

The signature of createInstance, its Nullable marker and its existing log texts stay as they are. What callers can notice is that some types which gave null now give an object, so any code that treats null as "unsupported" for those types will take its other branch. That is the purpose, but it is worth a look in the deserializer. The comment claiming that a parameterized type fails would become false, so it goes, and the null branch gets a description of what still lands there.

Tests should pin the concrete class for each interface in the table, both bare and parameterized, and that a parameterized HashMap gives an empty HashMap. An EnumMap with a declared key type should accept a put, which proves the key type arrived. On the unchanged side, a plain class with a no-args constructor still gives its instance, while int, an application interface and a type variable still give null. A LinkedHashMap check on insertion order would guard the choice of implementation.

@@ -3,7 +3,8 @@
  * instances, filtering on transient and Expose, and looking up a per-class TypeAdapter. The
  * requireExpose setting fixed at construction decides whether only Expose-annotated fields take
  * part. The adapter map and reflector are built lazily on first use and kept for the life of the
- * instance.
+ * instance. Instances can be created for plain classes, for parameterized types and for the common
+ * collection interfaces.
  */
 package app.json;
 
@@ -14,10 +15,36 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class BaseSerializer {
+    // Class to create when a collection interface is asked for. Lookup is by exact interface. The
+    // linked variants keep entries in the order they were added.
+    private static final HashMap<Class<?>, Class<?>> DEFAULT_IMPLEMENTATIONS = new HashMap<>();
+
+    static {
+        DEFAULT_IMPLEMENTATIONS.put(Collection.class, ArrayList.class);
+        DEFAULT_IMPLEMENTATIONS.put(List.class, ArrayList.class);
+        DEFAULT_IMPLEMENTATIONS.put(Set.class, LinkedHashSet.class);
+        DEFAULT_IMPLEMENTATIONS.put(SortedSet.class, TreeSet.class);
+        DEFAULT_IMPLEMENTATIONS.put(Map.class, LinkedHashMap.class);
+        DEFAULT_IMPLEMENTATIONS.put(SortedMap.class, TreeMap.class);
+    }
+
     private ReflectionHelper reflector;
     private HashMap<Type, TypeAdapters.TypeAdapter> typeAdapters;
     private boolean requireExpose;
@@ -44,16 +71,22 @@
         return result;
     }
 
+    /**
+     * Creates an empty instance for a type. A parameterized type gives an instance of its raw
+     * class, and an interface in DEFAULT_IMPLEMENTATIONS gives the class mapped there. Returns null
+     * when no instance can be created.
+     */
     @Nullable
     protected final Object createInstance(Type classType) {
         Class<?> outerClass = null;
 
         try {
-            String classTypeString = classType.toString();
-            // Type.toString of a plain class reads like "class Foo", so the prefix is cut to get a
-            // name Class.forName accepts. A parameterized type such as HashMap<String, Foo> names
-            // no class, fails here and ends with null from the fallback.
-            outerClass = Class.forName(classTypeString.startsWith("class ") ? classTypeString.substring(6) : classTypeString);
+            // EnumMap has no no-args constructor, it needs the key type from the type arguments.
+            if (classType instanceof ParameterizedType && ((ParameterizedType) classType).getRawType() == EnumMap.class) {
+                return createEnumMap((ParameterizedType) classType);
+            }
+
+            outerClass = resolveInstanceClass(classType);
             Constructor<?> constructor = null;
             try {
                 constructor = outerClass.getDeclaredConstructor();
@@ -89,6 +122,8 @@
                 // threw; the class is then handed to ReflectionHelper.newInstanceOf.
                 return ReflectionHelper.newInstanceOf(outerClass);
             } else {
+                // The type names no loadable class, is an interface without a default
+                // implementation, or is an EnumMap whose key type could not be used.
                 Logger.e("BaseSerializer", "outerClass is null");
                 return null;
             }
@@ -97,6 +132,41 @@
             Logger.e("BaseSerializer", message);
         }
         return null;
+    }
+
+    /**
+     * Finds the class to instantiate for a type, replacing a collection interface by its default
+     * implementation. Any other interface has nothing to instantiate and is refused.
+     */
+    private static Class<?> resolveInstanceClass(Type classType) throws ClassNotFoundException, InstantiationException {
+        Class<?> loadedClass = loadClass(classType);
+        if (!loadedClass.isInterface()) {
+            return loadedClass;
+        }
+
+        Class<?> implementation = DEFAULT_IMPLEMENTATIONS.get(loadedClass);
+        if (implementation == null) {
+            throw new InstantiationException(String.format("No default implementation for %s", loadedClass));
+        }
+        return implementation;
+    }
+
+    private static Class<?> loadClass(Type classType) throws ClassNotFoundException {
+        if (classType instanceof ParameterizedType) {
+            return loadClass(((ParameterizedType) classType).getRawType());
+        } else if (classType instanceof Class) {
+            // Primitives fail here, Class.forName does not know their names.
+            return Class.forName(((Class<?>) classType).getName());
+        } else {
+            // type variables, wildcards and generic arrays name no class
+            throw new ClassNotFoundException(String.valueOf(classType));
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object createEnumMap(ParameterizedType classType) throws ClassNotFoundException {
+        Class keyClass = loadClass(classType.getActualTypeArguments()[0]);
+        return new EnumMap(keyClass);
     }
 
     /**
